The good-label screen does nothing to stop a save from being sent more than once. While the request is running, the save label, the edit box and the label grid all stay live. Two quick taps send two requests, and the box can change before the answer arrives, so the value stored and returned can differ from the value sent. A missing or unreadable answer leaves the user with no feedback at all.

Wanted:
- One tap sends exactly one request.
- The screen stays locked until the answer comes.
- On success, exactly the text that was sent is stored and returned.
- On any failure, the screen unlocks and shows a message so the user can retry.

Today a tap on tv_save in onClick builds a UsersItem, copies the trimmed text of the edit box into it, and starts a ProvinceAndCityListTask with CityListListen as callback. Nothing records that a request is already on its way. The save label stays enabled, the edit box stays editable, and the grid's item click still writes labels into the box. A second tap before the first answer returns starts a second task with whatever the box holds at that moment.

The success branch of CityListListen makes this worse. It does not use the value that was sent. It re-reads et and trims it again, both for GXApplication.mUsersItem and for the "goodlabcontent" extra. The old comment in onClick admits the gap: the values match "unless the box changed meanwhile". With the box left editable during the request, that condition is not far-fetched. One quick grid tap after save is enough.

The failure paths are also thin. If result is null, CityListListen does nothing at all: no message, no close. A JSONException is only printed. A non-200 answer shows the server's message and leaves the screen open. That last path is fine as it stands, but once I lock the screen during a request, every non-success path must unlock it. Otherwise the user is stuck with a dead save label.

So the change has one purpose: make the save a single, locked, well-defined transaction. It touches several places. The submit step moves out of onClick into its own private method, and onClick's tv_save case simply calls it. The UsersItem construction moves with it, since the back case never used it. The method refuses to run while a flag says a save is in flight. It captures the trimmed text into a field, then locks the screen before starting the task.

A small helper does the locking. It disables et, mGridView and tvSave, and sets the save label to grey_c27b00, the pressed colour the touch listener already uses. Unlocking re-enables all three and restores grey_ffa200. I need that explicit colour handling because a disabled view skips its OnTouchListener. The normal touch path no longer manages the colour while locked, so the helper must.

The ordering on a tap also works out. ACTION_UP runs the listener first, which sets grey_ffa200. Then the view's own click handling calls onClick, which locks and sets grey_c27b00. The label ends up showing the in-progress colour.

A second helper handles a failed save. It clears the captured text, unlocks the screen, and shows a toast through ToastUtils.getToast, the same way the file already does.

CityListListen is reshaped so every path either closes the screen or calls that failure helper:
- A null result shows a fixed message, "提交失败，请稍后重试", kept in a constant next to the other fields.
- A non-200 answer shows the server's message as before, but through the helper, so the screen also unlocks.
- A JSONException is still printed, then reported with the same fixed message.
- On 200, the stored field value, not a fresh read of et, goes into GXApplication.mUsersItem and into the "goodlabcontent" extra.

The result code 1000008 and the extra name stay exactly as they are. PersonDetailActivity starts this screen and presumably matches on them.

The grid's onItemClick also gets a guard that returns while a save is running. Disabling the GridView should already stop item clicks, because AbsListView ignores touches when disabled. The flag check costs one line, though, and makes the rule explicit instead of resting on framework behaviour.

I considered a lighter fix: keep the code as is and only make the success branch use the sent value. That fixes the mismatch but not the duplicate requests. Two tasks would still both reach the success branch, and both would call setResult and finish. I also considered disabling only tvSave. The box and grid could then still change under a running request. The value is now captured up front, so that would no longer corrupt the result, but it would show the user text that is not what gets saved. Locking all three is the honest picture.

I do not block empty input or unchanged input. Clearing the label by saving an empty box may be intended, and skipping the request for an unchanged value would change what the caller receives.

Take an example with the box holding "好物" and save tapped twice in quick succession. Today two ProvinceAndCityListTask instances run, each carrying "好物". Both callbacks arrive with resultCode 200, and setResult(1000008, …) and finish() run twice. With the change, the first tap stores "好物", disables tvSave and starts one task. The second tap never reaches onClick, because tvSave is disabled. Even if it did, submitGoodLabContent would return on the flag. One request goes out, and the caller gets "好物".

A second example: the server answers resultCode 500 with message "标签不合法". Today the toast appears and the screen stays open with everything live. With the change, the same toast appears, and the box, grid and save label are re-enabled so the user can edit and try again. If the task instead hands back null, today nothing visible happens. Now the fixed failure message appears and the screen unlocks.

One assumption needs checking: that ProvinceAndCityListTask always invokes its callback, passing null on network failure rather than skipping the callback. That is probably how it behaves, given that the existing code already guards against a null result. If some path never calls back, the screen would stay locked. Even then, the back ImageView is left enabled, so the user can still leave the screen.

The class header comment describes the save flow, so it gets updated to mention the lock and the unlock on failure. The field comments explain the new flag and the captured text.

A test should pin down several things:
- A second save tap while a request is pending starts no new task.
- A non-200, null or malformed answer re-enables et, mGridView and tvSave, and shows a toast.
- On 200, the "goodlabcontent" extra and GXApplication.mUsersItem both hold exactly the trimmed text that was sent, with result code 1000008.

@@ -3,9 +3,10 @@
  * it. onCreate reads the caller's previous value from the "goodlabcontent" extra and starts
  * GoodLabListTask, whose callback fills the grid. It then binds the views and prefills the edit
  * box. Tapping a grid cell copies that label into the box, and a watcher cuts over-long input.
- * Save sends the trimmed text through ProvinceAndCityListTask; on result code 200 the shared
- * GXApplication.mUsersItem is updated, the text goes back to the caller with result code 1000008,
- * and the screen closes.
+ * Save sends the trimmed text through ProvinceAndCityListTask and locks the box, the grid and the
+ * save label until the answer arrives, so one tap sends one request. On result code 200 the shared
+ * GXApplication.mUsersItem is updated with the text that was sent, that text goes back to the
+ * caller with result code 1000008, and the screen closes; any other answer unlocks the screen.
  */
 package com.eltetec;
 
@@ -61,6 +62,17 @@
 	private EditText et;
 	private TextView tvSave;
 	private String goodlabcontent;
+	/**
+	 * True from the start of a save request until its answer has been handled; while set, save
+	 * taps and grid taps are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The trimmed text carried by the running save request; the success callback stores and
+	 * returns this value instead of re-reading the edit box.
+	 */
+	private String mSubmittedContent = null;
+	private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before initData runs, so the value is ready for the edit box prefill.
@@ -88,6 +100,49 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * Sends the trimmed box text as the new good-label content. Does nothing while an earlier save
+	 * still waits for its answer, so repeated taps do not send repeated requests.
+	 */
+	private void submitGoodLabContent() {
+		if (mSubmitting) {
+			return;
+		}
+		// The server gets the trimmed text; the success callback stores and returns this same value.
+		mSubmittedContent = et.getText().toString().trim();
+		UsersItem usersItem = new UsersItem();
+		usersItem.setGoodLabContent(mSubmittedContent);
+		setSubmitting(true);
+		ProvinceAndCityListTask provinceAndCityListTask = new ProvinceAndCityListTask(
+				GoodlabcontentActivity.this, usersItem, 13);
+		provinceAndCityListTask.setmCityListCallBack(new CityListListen());
+		provinceAndCityListTask.execute("");
+	}
+
+	/**
+	 * Locks or unlocks everything that could start or alter a save. A disabled view skips its
+	 * touch listener, so the save label colour is set here for both states.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et.setEnabled(!submitting);
+		mGridView.setEnabled(!submitting);
+		tvSave.setEnabled(!submitting);
+		tvSave.setTextColor(mContext.getResources().getColor(
+				submitting ? R.color.grey_c27b00 : R.color.grey_ffa200));
+	}
+
+	/**
+	 * Ends a save that did not succeed: unlocks the screen so the user can retry and shows the
+	 * given message.
+	 */
+	private void onSubmitFailed(String message) {
+		mSubmittedContent = null;
+		setSubmitting(false);
+		ToastUtils.getToast(GoodlabcontentActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -134,6 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A running save has locked the box; a pick must not change it behind the request.
+				if (mSubmitting) {
+					return;
+				}
 				// Setting the text passes through contentEtTextWatcher, so a label longer than
 				// MAX_NUM is cut like typed input.
 				et.setText(mArrGoodLabItem.get(position).getLabelName());
@@ -143,20 +202,12 @@
 
 	@Override
 	public void onClick(View v) {
-		UsersItem usersItem = new UsersItem();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.tv_save:
-			// The server gets the trimmed text; the success callback re-reads and trims the box
-			// again, so the stored and returned value match what was sent unless the box changed
-			// meanwhile.
-			usersItem.setGoodLabContent(et.getText().toString().trim());
-			ProvinceAndCityListTask provinceAndCityListTask = new ProvinceAndCityListTask(
-					GoodlabcontentActivity.this, usersItem, 13);
-			provinceAndCityListTask.setmCityListCallBack(new CityListListen());
-			provinceAndCityListTask.execute("");
+			submitGoodLabContent();
 			break;
 
 		default:
@@ -169,27 +220,30 @@
 
 		@Override
 		public void postUserMainExec(JSONObject result) {
-			if (result != null) {
-				try {
-					if (result.getInt("resultCode") == 200) {
-						// Keeps the app-wide user object in step with what the server accepted, so
-						// other screens see the new label without refetching.
-						GXApplication.mUsersItem.setGoodLabContent(et.getText().toString().trim());
-						Intent it = new Intent();
-						it.putExtra("goodlabcontent", et.getText().toString().trim());
-						// The caller must match result code 1000008 and read the "goodlabcontent"
-						// extra; on any other result code the screen stays open and shows the
-						// server's message.
-						setResult(1000008, it);
-						finish();
-					} else {
-						ToastUtils.getToast(GoodlabcontentActivity.this,
-								result.getString("message").toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Every path either closes the screen or unlocks it, so a lost or unreadable answer
+			// cannot leave the save label disabled.
+			if (result == null) {
+				onSubmitFailed(SUBMIT_FAILED_MSG);
+				return;
+			}
+			try {
+				if (result.getInt("resultCode") == 200) {
+					// Keeps the app-wide user object in step with what the server accepted, so
+					// other screens see the new label without refetching.
+					GXApplication.mUsersItem.setGoodLabContent(mSubmittedContent);
+					Intent it = new Intent();
+					it.putExtra("goodlabcontent", mSubmittedContent);
+					// The caller must match result code 1000008 and read the "goodlabcontent"
+					// extra; on any other result code the screen stays open, unlocks and shows
+					// the server's message.
+					setResult(1000008, it);
+					finish();
+				} else {
+					onSubmitFailed(result.getString("message").toString());
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onSubmitFailed(SUBMIT_FAILED_MSG);
 			}
 		}
 
